A proxy can only be created bare today and must then be configured with a separate $$_hibernate_set_interceptor call. Until that call happens, every routed method dispatches with a null interceptor. Callers should be able to create a proxy already bound to its interceptor in one step. The no-argument form must keep working unchanged.

Every routed method reads the instance field $$_hibernate_interceptor and hands it to UncheckedInterceptorDispatcher.intercept. The field gets a value only through $$_hibernate_set_interceptor, and the class declares no constructor, so only the implicit no-argument one exists. A caller building a proxy by hand therefore has to remember a second step. Between construction and that step, any call such as getScopeId() or equals(x) dispatches with a null interceptor. The header comment and the field comment both describe exactly this window.

I want a constructor that takes an Interceptor and stores it in the field. Declaring any constructor removes the implicit default one, and the test creates the proxy with new UserConsentClientScopeEntity$HibernateProxy(). So I also declare an explicit empty no-argument constructor that does what the implicit one does today. Both constructors implicitly call the entity's no-argument constructor. The entity can be created that way, since the test does so. I considered a static factory instead, but a constructor fits a class that is already created directly with new, and it needs no new name. The field stays non-final because $$_hibernate_set_interceptor must still be able to replace it. That keeps the ProxyConfiguration contract intact.

Passing null to the new constructor gives the same state as the no-argument constructor. I add no null check, matching the setter, which has none either. The field comment and the header comment both say the interceptor stays null until the setter runs. After the change that is only true for the no-argument path, so both comments need rewording. I place the constructors right after the field declaration so the field and its initialisation read together.

Today, new UserConsentClientScopeEntity$HibernateProxy() followed by getScopeId() calls intercept with a null interceptor, and that stays so. With the new form, new UserConsentClientScopeEntity$HibernateProxy(i) followed by getScopeId() passes i to intercept immediately. A later $$_hibernate_set_interceptor(j) makes subsequent calls pass j. A test should pin down both cases: the interceptor given to the constructor receives the first routed call, and the setter still overrides it.

@@ -5,8 +5,9 @@
  * UncheckedInterceptorDispatcher.intercept the receiver, a Method resolved once in the static
  * block, the arguments, a fallback value and the interceptor held in an instance field. The
  * ManagedEntity and dirty-tracking hooks call straight into the superclass, so they act on this
- * object's own inherited state. Until $$_hibernate_set_interceptor is called, every routed call
- * passes a null interceptor.
+ * object's own inherited state. The interceptor can be given to the constructor. A proxy created
+ * without one passes a null interceptor on every routed call until $$_hibernate_set_interceptor
+ * is called.
  */
 package org.keycloak.models.jpa.entities;
 
@@ -27,10 +28,25 @@
 implements HibernateProxy,
 ProxyConfiguration {
     /**
-     * Shared by every routed method on this instance. It is not final because it is assigned after
-     * construction, and it stays null until $$_hibernate_set_interceptor runs.
+     * Shared by every routed method on this instance. It is not final because
+     * $$_hibernate_set_interceptor may assign it after construction. It is null until either that
+     * method runs or the interceptor-taking constructor sets it.
      */
     private Interceptor $$_hibernate_interceptor;
+
+    /**
+     * Leaves the interceptor unset. Routed calls pass null until $$_hibernate_set_interceptor runs.
+     */
+    public UserConsentClientScopeEntity$HibernateProxy() {
+    }
+
+    /**
+     * Routes calls to the given interceptor from the start, without a separate
+     * $$_hibernate_set_interceptor call. A later call to that method still replaces it.
+     */
+    public UserConsentClientScopeEntity$HibernateProxy(Interceptor interceptor) {
+        this.$$_hibernate_interceptor = interceptor;
+    }
     /**
      * These handles are resolved once, when the class initializes, and shared by all instances.
      * Each routed method passes its own handle, so the dispatcher receives the exact method that
